The tour order detail page falls over on order fields that are empty or odd. With no ticket count, the price line reads "元xnull份" even though the total already counts one ticket. A ticket count or creation time that is not a number crashes the screen.

In the detail response, a missing pay type, a missing trip date or a bare comma throws away everything after it and shows the "no data" toast. Instead, each field should be shown when it can be read and skipped or defaulted when it cannot, without losing the rest of the page.

Today initData fills the page from the OrderBean.Obj in the intent before the detail request answers. For the creation time it only checks for emptiness and then calls Long.valueOf. For the ticket count it copies mData.ticketNum into a local, replaces an empty value with "1", and feeds that local to Integer.valueOf for the total. The unit-price line one statement earlier reads mData.ticketNum again instead of the defaulted local. So the two lines can disagree. With a null count and a formatted unit price of 12.5, the promotion line reads "12.5元xnull份", while the total is whatever DecimalUtils.getDouble makes of 12.5 × 1. An empty string gives "12.5元x份".

The same block has no protection against values that are present but not numeric. A ticket count of "abc" or " 3" makes Integer.valueOf throw NumberFormatException. A creation time like "2024-05-01" makes Long.valueOf throw. initData is called straight from initData(Bundle) during setup and has no try around it, so either value probably takes the whole activity down. The comment on the creation-time block even says so.

The response handler has a different weakness. Everything after the success check sits in one try whose catch shows R.string.service_nodata. So the first field that misbehaves cancels every field after it. A null tripDate throws on contains. A tripDate of just "," splits into an empty array, and dateAll[0] throws ArrayIndexOutOfBoundsException. A null payType throws in the string switch, although the comment beside it promises that any other value shows 未付款. In that last case the date and time are already on screen, the pay method stays blank, and the user still gets a toast saying there is no data. That is simply wrong.

What I want is field-by-field tolerance, and only for the fields this page shows. A structural failure should still produce the no-data toast, as it does now: unparsable JSON, a missing success key or a null obj. A single bad value inside obj should only cost that one value.

I'll move the per-field work into small private methods beside the code that uses them. showCreateTime takes the raw string, returns quietly when it is empty, and catches NumberFormatException around the Long.valueOf call. Both initData and onResponse use it, so the two creation-time blocks can no longer drift apart. parseTicketCount returns 1 for an empty or unparsable count. initData keeps the result in one int that both the unit line and the total use. That fixes the null-份 display and the crash together.

In the response, showTripDate takes over the comma handling. Instead of blindly taking dateAll[0], it walks the split pieces and uses the first one that is not blank. For a well-formed "2024-05-01,2024-05-02" that is the same first date as before. For "," or an empty string it finds nothing and leaves the date field as laid out. The WeekUtil call goes in its own try that catches Exception rather than RuntimeException, because I have not checked whether getWeekOfDate declares a checked parse exception. It is currently called inside a catch-all, so it probably can throw. If the weekday cannot be worked out or comes back empty, the date is shown without it instead of aborting. payTypeLabel returns the label for a code and treats null like any other unknown value, which makes the existing comment true.

I considered simply widening the existing catch, or wrapping each statement in its own try inside onResponse. Neither is good. A broader catch still throws away the later fields. Inline try blocks would bury a five-way switch and the comma logic under error handling inside an anonymous callback. Named helpers keep onResponse down to a few readable calls. They also let the intent path and the response path share the creation-time logic. I also considered defaulting a bad creation time to "now" or to zero. That would show a plausible but false timestamp, so leaving the field blank until better data arrives is more honest. This matches what an empty value already does.

I am deliberately not changing the price arithmetic. The unit price is still formatted, parsed back with Double.valueOf and multiplied, and the comment explaining that stays, with the example count now written as a number. I am also not changing the status switch or the button handling in onClick, which are a separate matter. And I am not clamping a count of "0" or a negative count to one: such a value parses and is shown as the server sent it, as today. Only empty or non-numeric counts fall back to one.

Here is a first worked example. An order from the list has ticketNum null, currentPrice formatting to 12.5 and createTime "1714550400000". Today the page shows "12.5元xnull份". With the change it shows "12.5元x1份", the same total as before, and the same time. If ticketNum is instead "abc", today the activity throws out of initData. With the change it shows "12.5元x1份" and the single-ticket total.

A second example is the response. Say it has success true, tripDate "2024-05-01", a numeric createTime and payType null. Today the date and time are set, the switch throws NullPointerException, the catch shows the no-data toast, and the pay field stays empty. With the change the date, weekday and time are set the same way, the pay field reads 未付款, and no toast appears. If tripDate is "," today nothing after it is set. With the change the date is skipped and the time and pay method still appear.

Two comments become false and need mending. The onResponse comment claims any failure is caught and toasted; it should say that only structural failures are, and that odd values inside obj are handled field by field. The createTime comment in initData describes the crash that no longer happens. The class header gets one sentence saying unreadable fields are left out rather than breaking the page. The dialog dismissal, the offline early return and the msg toast on success false are all untouched.

A test should pin down parseTicketCount for null, "", "abc" and "3". It should pin down payTypeLabel for "1" through "4", "9" and null. And it should check that showTripDate leaves the field unchanged for null, "" and ",", and picks "2024-05-02" from ",2024-05-02". An instrumented test feeding the response handler a body with payType null should see 未付款 and no no-data toast.

@@ -5,7 +5,8 @@
  * names the layout whose views the generated binding class injects, and initData(Bundle) sets up
  * the title bar before handing over to initData(). The status set in initData decides the action
  * button's label, and onClick branches on that label to either reopen the tour list or show a
- * dialog.
+ * dialog. A field that is empty or cannot be read is left out rather than breaking the page or
+ * discarding the rest of the response.
  */
 package com.landario.zuogongjiao.app.module.find.swimaround.activity;
 
@@ -138,27 +139,54 @@
         }
         mTourAroundOrderDetailTitle.setText(mData.title);
         mTourAroundOrderDetailDeress.setText(mData.location);
-        String createTime = mData.createTime;
-        // createTime is a numeric string parsed to a long. An empty value leaves the time blank
-        // until the detail response arrives, and a non-numeric one throws NumberFormatException
-        // out of initData.
-        if(!TextUtils.isEmpty(createTime)){
-            mTourAroundOrderDetailTime.setText(DecimalUtils.getTime(Long.valueOf(createTime)));
-        }
-        String ticketNum = mData.ticketNum;
-        // A missing ticket count is taken as one for the total below.
-        if (TextUtils.isEmpty(ticketNum)){
-            ticketNum="1";
-        }
-        mTourAroundOrderDetailPromotionPrice.setText(DecimalUtils.getDouble(mData.currentPrice)+"元x"+mData.ticketNum+"份");
+        // createTime is a numeric string parsed to a long. An empty or non-numeric value leaves
+        // the time blank until the detail response arrives.
+        showCreateTime(mData.createTime);
+        // A missing or unreadable ticket count is taken as one, and the same count is used in the
+        // unit line and in the total, so the two always agree.
+        int ticketCount = parseTicketCount(mData.ticketNum);
+        mTourAroundOrderDetailPromotionPrice.setText(DecimalUtils.getDouble(mData.currentPrice)+"元x"+ticketCount+"份");
         // The unit price is formatted by DecimalUtils.getDouble, parsed back to a double,
         // multiplied by the count and formatted again, so the total is built from the rounded unit
-        // price. For example, a formatted unit price of 12.5 and a count of "3" give 37.5 before
+        // price. For example, a formatted unit price of 12.5 and a count of 3 give 37.5 before
         // the final formatting.
-        mTourAroundOrderDetailPrice.setText(DecimalUtils.getDouble(Double.valueOf(DecimalUtils.getDouble(mData.currentPrice))*Integer.valueOf(ticketNum))+"元");
+        mTourAroundOrderDetailPrice.setText(DecimalUtils.getDouble(Double.valueOf(DecimalUtils.getDouble(mData.currentPrice))*ticketCount)+"元");
         // Glide shows the scenic_map drawable until the picture loads, then cross-fades to it.
         Glide.with(context).load(mData.pics).placeholder(R.drawable.scenic_map).transition(new DrawableTransitionOptions().crossFade()).into(mTourAroundOrderDetailIcon);
 
+    }
+
+    /**
+     * Shows a creation time given as a numeric string. An empty or non-numeric value leaves the
+     * time field as it is.
+     * @param createTime
+     */
+    private void showCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        try {
+            mTourAroundOrderDetailTime.setText(DecimalUtils.getTime(Long.valueOf(createTime.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ticket count of an order. An empty or non-numeric value counts as one ticket.
+     * @param ticketNum
+     * @return
+     */
+    private int parseTicketCount(String ticketNum) {
+        if (TextUtils.isEmpty(ticketNum)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(ticketNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -193,9 +221,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The dialog is dismissed first so it closes even on failure. Any failure in
-                    // here, such as unparsable JSON, a missing success key or a null obj, is
-                    // caught below and shown as the no-data toast.
+                    // The dialog is dismissed first so it closes even on failure. Unparsable JSON,
+                    // a missing success key or a null obj is caught below and shown as the no-data
+                    // toast; odd values inside obj are handled field by field instead.
                     try {
                         dismissProgressDialog();
                         JSONObject jsonObject = new JSONObject(response);
@@ -204,44 +232,12 @@
                             //解析数据
                             Gson gson =  new Gson();
                             TourAroundOrderDetailBean bean = gson.fromJson(response, TourAroundOrderDetailBean.class);
-                            String tripDate = bean.obj.tripDate;
-                            // tripDate can hold several dates separated by commas. Only the first
-                            // is shown, and WeekUtil derives its weekday.
-                            if(tripDate.contains(",")){
-                                String[] dateAll=tripDate.split(",");
-                                tripDate=dateAll[0];
-                            }
-                            String weekOfDate = WeekUtil.getWeekOfDate(tripDate);
-                            mTourAroundOrderDetailData.setText("出行日期："+tripDate+" "+weekOfDate);
+                            // Each field is shown on its own, so an empty or unreadable trip date
+                            // or creation time is skipped without discarding the others.
+                            showTripDate(bean.obj.tripDate);
                             // The server's creation time replaces the one set from the intent.
-                            String createTime = bean.obj.createTime;
-                            if(!TextUtils.isEmpty(createTime)){
-                                mTourAroundOrderDetailTime.setText(DecimalUtils.getTime(Long.valueOf(createTime)));
-                            }
-                            String payType = bean.obj.payType;
-                            // Codes 1 to 4 map to the four payment labels; any other value shows
-                            // 未付款.
-                            switch (payType){
-                                case "1":
-                                    //支付宝
-                                    mTourAroundOrderDetailPay.setText("支付宝");
-                                    break;
-                                case "2":
-                                    //微信
-                                    mTourAroundOrderDetailPay.setText("微信");
-                                    break;
-                                case "3":
-                                    //其他
-                                    mTourAroundOrderDetailPay.setText("其他");
-                                    break;
-                                case "4":
-                                    //钱包
-                                    mTourAroundOrderDetailPay.setText("钱包");
-                                    break;
-                                default:
-                                    mTourAroundOrderDetailPay.setText("未付款");
-                                    break;
-                            }
+                            showCreateTime(bean.obj.createTime);
+                            mTourAroundOrderDetailPay.setText(payTypeLabel(bean.obj.payType));
                         }else{
                             //提示服务器返回的错误信息
                             ToastUtils
@@ -257,6 +253,69 @@
         } catch (Exception e) {
             ToastUtils.showShortToast(context, getResources().getString(R.string.service_nodata));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the trip date with its weekday. tripDate can hold several dates separated by commas;
+     * only the first non-blank one is shown, and WeekUtil derives its weekday. When there is no
+     * date the field stays as laid out, and a date whose weekday cannot be worked out is shown on
+     * its own.
+     * @param tripDate
+     */
+    private void showTripDate(String tripDate) {
+        if (TextUtils.isEmpty(tripDate)) {
+            return;
+        }
+        String firstDate = null;
+        for (String date : tripDate.split(",")) {
+            if (!TextUtils.isEmpty(date.trim())) {
+                firstDate = date.trim();
+                break;
+            }
+        }
+        if (firstDate == null) {
+            return;
+        }
+        String weekOfDate;
+        try {
+            weekOfDate = WeekUtil.getWeekOfDate(firstDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            weekOfDate = null;
+        }
+        if (TextUtils.isEmpty(weekOfDate)) {
+            mTourAroundOrderDetailData.setText("出行日期："+firstDate);
+        } else {
+            mTourAroundOrderDetailData.setText("出行日期："+firstDate+" "+weekOfDate);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 map to the four payment labels; any other value, including a missing one,
+     * shows 未付款.
+     * @param payType
+     * @return
+     */
+    private String payTypeLabel(String payType) {
+        if (payType == null) {
+            return "未付款";
+        }
+        switch (payType){
+            case "1":
+                //支付宝
+                return "支付宝";
+            case "2":
+                //微信
+                return "微信";
+            case "3":
+                //其他
+                return "其他";
+            case "4":
+                //钱包
+                return "钱包";
+            default:
+                return "未付款";
         }
     }
 
